The merging step ignores `threshold`. Every adjacency with two distinct ends gets merged, so the result is simply the connected groups of regions, and the score ranking only decides which cluster absorbs which. Scores are also computed once from the original regions and never reflect the clusters formed later. A region that touches no other region is left out of the output entirely.

Merging should proceed as a real agglomeration. Each step should join the adjacent pair of groups that currently scores highest, with scores recomputed for the grown groups. Merging should stop once `threshold` groups remain. Every region should appear in the written shapefile, either inside a merged outline or on its own.

Today main scores each adjacency once, sorts the scores, and then walks the whole sorted list. It applies every edge whose ends differ. Three branches handle the cases: one end already classified, both ends classified in different clusters, or neither end classified. None of them ever declines a merge. Once the loop ends, any two regions joined by a chain of adjacencies share a cluster whatever the scores were. The comment above the loop already admits this: the order decides only which cluster absorbs which. `threshold` is set to 10 and used nowhere except in the output file name, so the name promises a cut-off that the code never applies.

The scores are also stale. Each weight comes from two single regions, using columns 7, 11, 15, 19, 23 and 27 and the column-4 sum. After the first merge, a later edge may join a grown cluster to a region, but it is still ranked by the values of the two original rows. An agglomeration that is meant to stop at a target count has to compare groups as they are at the moment of the decision. Otherwise the early stop keeps pairs chosen from out-of-date information.

So I turn the single pass into rounds. A counter starts at `regionrows`, since every region begins as its own group. While it exceeds `threshold`, each round scans all adjacencies and skips those whose ends are the same region or already share a cluster id. It recomputes a score for every remaining pair of groups and merges the best pair. The merge reuses the existing three-branch body unchanged, so `Cluster`, `DataItem` and the `PointClusterManager.clusternum` bookkeeping behave exactly as before, including the absorbed cluster being marked -1. Each round's merge joins two distinct groups, so the counter drops by one per round. If a round finds no edge between different groups, the loop breaks.

The score for a pair of groups follows the same definition as the per-edge loop. That loop computes mds − ads − bds, which is twice the dot product of the two six-column vectors, and divides it by the sum of column 4. For groups, the vectors and the column-4 values are summed over the members first. A new helper does this in long arithmetic. Summed cluster vectors grow quickly, and the int wrap-around that the per-edge loop warns about would otherwise get worse with every merge. A second helper returns the member row indices of an item's group. For a classified item these come from its cluster's `getData()` list. For an unclassified item it is the item's own index.

I considered keeping the one-pass loop and merely breaking out once the count reached `threshold`. That is a smaller change, but it would still apply merges ranked on the original single-region scores. Clusters would grow along edges whose scores describe neither side any more. Recomputing each round costs a scan of all edges times the group sizes. That is quadratic-ish, but the inputs here are probably small, and the existing `sort` is already quadratic in the number of edges.

The initial scoring loop and `sort(weight)` stay. The rounds scan edges in the sorted order and replace the best only on a strictly greater score. Among equal current scores, the edge that ranked higher before any merging therefore wins. That gives a deterministic tie-break without another ordering rule. In the first round every group is a single region, so the recomputed scores match the precomputed weights, barring int overflow in the old loop.

Zero column-4 totals need a decision. The division is in double, so a nonzero product over zero gives an infinity and a zero product gives NaN. NaN compares false against everything, so such a pair would be picked only as the first candidate and would then keep every later pair from replacing it. I map NaN to negative infinity instead. Those pairs are merged last but still merged, which matches the old behaviour of eventually applying every edge when the threshold is low enough. Infinite scores are compared as ordinary values.

Output needs a second change. The writer loop only walks `clusters`. Once merging can stop early, a region that never joined a cluster would silently vanish from the shapefile. The same already happens today to regions with no adjacency to another region. After the cluster loop, I append the `Area` of every `DataItem` whose cluster id is still -1. The number of outlines written then equals the group count the merging ended with. I also rewrite the comment that claimed such regions are absent from the output.

The dbf column stays the same: one `clusterid` field set to the output position. Merged clusters come first in cluster-list order, and single regions follow in row order. The output path still includes `threshold`, which now actually means what the name suggests.

Edge cases follow from the loop condition. If `threshold` is at or above `regionrows`, no round runs and every region is written on its own. If `threshold` is zero or negative, rounds continue until no edge joins two different groups. The result is then the connected groups, as before, except that isolated regions now appear too. Self-loops in the adjacency list are skipped, as the old `m!=n` check did. That check stays in the body and is now always true there.

Take three regions in a row, with adjacency rows 0–1 and 1–2. Column 7 holds 3, 2 and −4, the other five flow columns are zero, and column 4 is 1 for each. The initial scores are 2·3·2/2 = 6 for edge 0–1 and 2·2·(−4)/2 = −8 for edge 1–2. The present code applies both edges and writes a single outline covering all three regions, whatever `threshold` says.

Under the new rounds with `threshold` at 2, the counter starts at 3. The first round picks edge 0–1 with score 6 and merges, and the counter becomes 2, so merging stops. Two outlines are written: the cluster {0, 1} and region 2 on its own. With `threshold` at 1, a second round skips edge 0–1 because both ends share a cluster. It scores edge 1–2 from the grown cluster's sum 5 and column-4 total 2 against region 2: 2·5·(−4)/3 ≈ −13.33. That is the only candidate, so it merges, and one outline results. The stale single-region score of −8 no longer drives the decision.

A test should pin down the outline counts. With `threshold` at or above the row count, the shapefile has one record per region. With `threshold` at 0, it has one record per connected group, including isolated regions. The three-region example should give two records at threshold 2 and one at threshold 1, and NaN-scored pairs should still merge when the threshold demands it.

@@ -25,6 +25,8 @@
 public class Agglomerative_Max_in_out {
 
 	public static void main(String[] args) {
+		// Number of regions to stop at. Merging continues, one best pair at a time, until no more
+		// than this many regions remain or no two adjacent regions are left to merge.
 		int threshold=10;
 		
 		ShapeFile shp = null;
@@ -172,12 +174,36 @@
 		int cid=-1;
 		PointClusterManager manager=new PointClusterManager();
 		
-		// Edges are taken from the highest score down. Every edge with distinct ends is applied,
-		// so the order decides which cluster absorbs which, not whether two regions end up
-		// together.
-		for(int i=0;i<weight.length;i++){
-			
-			int k=(int)weight[i][0];
+		// Each round merges the adjacent pair of groups with the highest current score, where a
+		// group is a cluster or a region not yet classified. Scores are recomputed from the
+		// groups' summed columns, so earlier merges are taken into account. Edges are scanned in
+		// the sorted order, so among equal scores the edge that ranked higher before any merge
+		// wins. Merging stops once no more than threshold groups remain or no edge joins two
+		// different groups.
+		int regionsLeft=regionrows;
+		while(regionsLeft>threshold){
+			int k=-1;
+			double best=0;
+			for(int i=0;i<weight.length;i++){
+				int e=(int)weight[i][0];
+				DataItem a=data.get(ctg[e][0]);
+				DataItem b=data.get(ctg[e][1]);
+				if(ctg[e][0]==ctg[e][1] || (a.getClusterid()!=-1 && a.getClusterid()==b.getClusterid())){
+					continue;
+				}
+				double score=pairScore(clusterdata, memberIds(clusters, a), memberIds(clusters, b));
+				// A zero column-4 total with a zero product gives NaN; such pairs merge last.
+				if(Double.isNaN(score)){
+					score=Double.NEGATIVE_INFINITY;
+				}
+				if(k==-1 || score>best){
+					k=e;
+					best=score;
+				}
+			}
+			if(k==-1){
+				break;
+			}
 			
 			int m=ctg[k][0];
 			int n=ctg[k][1];
@@ -220,13 +246,14 @@
 					PointClusterManager.clusternum++;
 				}
 			}
+			regionsLeft--;
 		}
 		
 		ArrayList<Area> regionlist=new ArrayList<Area>();
 		for(int i=0;i<clusters.size();i++){
 			
-			// Only clusters still carrying an id are written. A region that shares no edge with a
-			// different region never joins a cluster and is absent from the output.
+			// Only clusters still carrying an id are written here. Regions that never joined a
+			// cluster are written by the loop below.
 			if(clusters.get(i).getClusterid()!=-1){
 				ArrayList<DataItem> datas=clusters.get(i).getData();
 				Area region = new Area();
@@ -238,6 +265,14 @@
 			}
 		}
 
+		// Regions that never joined a cluster are written on their own after the clusters, so
+		// the output holds exactly as many outlines as groups were left by the merging.
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).getClusterid()==-1){
+				regionlist.add(areas[i]);
+			}
+		}
+		
 		Area[] region=new Area[regionlist.size()];
 		for(int i=0;i<region.length;i++){
 			region[i]=regionlist.get(i);
@@ -278,4 +313,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the table row indices of the regions in the item's group: the members of its
+	 * cluster, or the item's own region while it is unclassified.
+	 */
+	private static ArrayList<Integer> memberIds(ArrayList<Cluster> clusters, DataItem item){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		if(item.getClusterid()==-1){
+			ids.add(item.getData());
+		}
+		else{
+			ArrayList<DataItem> datas=clusters.get(item.getClusterid()).getData();
+			for(int j=0;j<datas.size();j++){
+				ids.add(datas.get(j).getData());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Scores merging two groups of regions as single regions are scored in main: twice the dot
+	 * product of the groups' summed columns 7, 11, 15, 19, 23 and 27, divided by the sum of their
+	 * column-4 values. The sums are kept in long so that large clusters do not wrap.
+	 */
+	private static double pairScore(int[][] clusterdata, ArrayList<Integer> a, ArrayList<Integer> b){
+		int[] cols={7,11,15,19,23,27};
+		long[] sumA=new long[cols.length];
+		long[] sumB=new long[cols.length];
+		long total=0;
+		for(int i=0;i<a.size();i++){
+			int id=a.get(i);
+			for(int c=0;c<cols.length;c++){
+				sumA[c]+=clusterdata[id][cols[c]];
+			}
+			total+=clusterdata[id][4];
+		}
+		for(int i=0;i<b.size();i++){
+			int id=b.get(i);
+			for(int c=0;c<cols.length;c++){
+				sumB[c]+=clusterdata[id][cols[c]];
+			}
+			total+=clusterdata[id][4];
+		}
+		long dot=0;
+		for(int c=0;c<cols.length;c++){
+			dot+=sumA[c]*sumB[c];
+		}
+		return (double)(2*dot)/total;
+	}
 }
